Every time the server config payload is delivered, and again at every start from the stored copy, the module parses the outer payload and then parses its "content" string a second time just to pull out the same three addresses. The server usually resends the same payload, so this nested parsing is repeated for nothing. Each response also drops the stored copy twice. A repeated payload, or repeated content, should take effect without being parsed again, and each response should drop the stored copy once. The URLs that end up set must be exactly what they are today.

The module applies addresses that the server sends for its single config name. applyConfiguration turns the raw string into a JSONObject and hands it to applyConfig. applyConfig reads the "content" field and builds a second JSONObject from that string. It then looks up "gc", "ur" and "er" with a has check followed by getString, and calls the matching setter on runtime.getConfig() for each value that is not empty. onStart does the same from the JSONObject that the business config manager keeps. So every delivery costs two full JSON parses, even though the payload is small and almost always identical to the previous one.

onResponse is the other hot spot. It calls resetDefaults, which already runs resetUrls and removeBusinessConfig(configName), and then calls removeBusinessConfig(configName) a second time. The second call can only find an empty slot. Depending on the manager, it may still touch storage. It runs on every response, so it is wasted work on the most frequent path of the module.

The fix I want is a memo of the last parse. It holds the raw payload string when there is one, the inner content string, and the three extracted addresses. The parsed addresses depend only on the text. They do not depend on the current URLs. So the memo never goes stale, even after onResponse resets the URLs. I do not clear it there. If the same payload arrives after a reset, the setters are simply called again with the same values, exactly as a fresh parse would do.

I store the memo as a small immutable holder in one volatile field, replaced as a whole. I do not use five separate mutable fields. Callbacks from the engine may come from different threads. An immutable holder means a reader sees either the old parse or the new one, never a gc from one payload next to an ur from another. No locking is needed, because two threads that race simply parse the same text and write equal holders.

The lookups work at two levels. In applyConfiguration, if pConfig equals the payload stored in the memo, both parses are skipped and the remembered addresses are applied at once. If not, the outer parse happens as before. applyConfig then compares the content string with the memo's content. This catches the onStart path, where the raw string is not available and the stored copy arrives already parsed. It also catches a payload whose outer text differs while its content is the same. On such a content hit with a new raw payload, I refresh the holder so that the next identical raw string hits at the first level. The stored-copy path passes null for the payload. A null payload never equals anything, so it cannot cause a false hit.

Could I compare the new addresses with the ones the config currently holds and skip the setters? That would need getters whose behaviour I cannot rely on here. It would also change behaviour if some other code moved the URLs in between. So the setters are still called on every apply, and only the parsing is saved. The outcome for the config object stays the same call for call.

Preserving the error behaviour takes care. Today all three keys sit in one try block. If getString fails on "gc", then "ur" and "er" are never reached. If it fails on "ur", "gc" has already been set. I keep the has and getString calls in the same order inside the same try. Each value goes into a local instead of being applied on the spot, and the setters run after the block. A failure on "ur" therefore leaves gc extracted and ur and er null. That is exactly the set of setters that ran before. Failures are deterministic for a given text, so the memo of this partial result is just as correct on a repeat.

Applying the addresses moves into one helper. It calls setGetConfigUrl, setUploadRecordUrl and setExceptionReportUrl in that order, and it skips any value that is null or empty. The null check sits in front of StringUtils.isEmpty. Absent keys are now held as null, and I do not want to depend on how that utility treats null. An empty value still keeps the current URL, as the existing comment says.

There are edge cases. If "content" is missing, getString throws, the string stays null, and nothing is applied or remembered. That path is already cheap. If "content" is present but not valid JSON, today the inner parse fails on every delivery. Now I remember it as a holder with no addresses, so a repeat applies nothing and does not parse again. The only visible difference is that the stack trace for that bad content is printed once and not on every repeat. If the outer payload fails to parse, jValue is null and nothing is remembered. A repeat parses and fails again, which matches today.

Two examples. Take the payload {"content":"{\"gc\":\"A\",\"ur\":\"\"}"} delivered twice through applyConfiguration. Today each delivery runs two parses and calls setGetConfigUrl("A"), and skips ur because it is empty. After the change, the first delivery does the same and stores payload, content and gc "A" with ur as an empty string. The second delivery matches the payload and calls setGetConfigUrl("A") with no parsing at all. Now take onStart with a stored copy whose content equals what was just applied. Today it parses the content again. After the change, the content comparison hits and the same setter runs with no parse.

onResponse loses only its redundant removeBusinessConfig call. resetDefaults still runs resetUrls and removes the stored payload, so the manager ends in the same state, and the next onStart has nothing to reapply. I rewrite the comment there to say why no second removal is made. The class comment gains a sentence saying that repeated payloads reuse the earlier parse.

The private applyConfig gains a payload parameter. onStart passes null and applyConfiguration passes pConfig. Nothing outside the class calls applyConfig. The engine only constructs the module with new ServerConfigModule(this), so the public surface, including getConfigurationNames, is untouched.

A test should pin these things down. Applying the same payload twice calls each setter with the same values both times. A payload with the same content but different outer text gives the same setter calls. A payload whose "ur" value makes getString throw still sets gc and leaves ur and er alone on every repeat. Content that is not valid JSON sets nothing. After onResponse, removeBusinessConfig(configName) runs exactly once and resetUrls runs once. A repeated payload after that reset sets the URLs again.

I also check the memo's size. It holds one payload and its content, which the manager already keeps. So the extra memory is at most one more copy of a short string. That is a fair price for dropping two parses from every delivery and every start.

@@ -4,7 +4,8 @@
  * entries of that inner JSON then replace the get-config, upload-record and exception-report URLs.
  * A payload reaches applyConfig through applyConfiguration, or at onStart from the copy kept by
  * the business config manager. onResponse undoes this by resetting the URLs and dropping that
- * stored copy.
+ * stored copy. A payload or content equal to the last one parsed reuses the addresses found then
+ * instead of being parsed again.
  */
 package com.taobao.statistic.config;
 
@@ -32,6 +33,34 @@
 		}
 	};
 	
+	/**
+	 * Result of the last parse: the raw payload it came from (null when it came from the stored
+	 * copy), the inner "content" string, and the gc, ur and er values found in it. A value is null
+	 * when its key is absent or was not reached because an earlier key failed. The holder is
+	 * immutable and swapped as a whole, so other threads never see a mix of two payloads.
+	 */
+	private static final class ParsedUrls {
+		final String payload;
+		final String content;
+		final String getConfigUrl;
+		final String uploadRecordUrl;
+		final String exceptionReportUrl;
+
+		ParsedUrls(String pPayload, String pContent, String pGetConfigUrl,
+				String pUploadRecordUrl, String pExceptionReportUrl) {
+			payload = pPayload;
+			content = pContent;
+			getConfigUrl = pGetConfigUrl;
+			uploadRecordUrl = pUploadRecordUrl;
+			exceptionReportUrl = pExceptionReportUrl;
+		}
+	}
+
+	/**
+	 * Last parse result. The values depend only on the text, so it stays valid across resets.
+	 */
+	private volatile ParsedUrls mLastParsed = null;
+
 	public ServerConfigModule(StatisticEngine pRuntime) {
 		super(pRuntime);
 	}
@@ -45,7 +74,7 @@
 			/**
 			 * UT返回数据,B01N8, JSONObject
 			 */
-			applyConfig(lLocalBusiness);
+			applyConfig(lLocalBusiness, null);
 		}
 	}
 
@@ -56,6 +85,13 @@
 
 	@Override
 	public void applyConfiguration(String pName, String pConfig) {
+		// The same payload string yields the same addresses, so skip both JSON parses and apply
+		// the remembered result.
+		ParsedUrls lCached = mLastParsed;
+		if (null != pConfig && null != lCached && pConfig.equals(lCached.payload)) {
+			applyUrls(lCached);
+			return;
+		}
 		// A payload that fails to parse leaves jValue null, and applyConfig then changes nothing.
 		JSONObject jValue = null;
 		try {
@@ -66,7 +102,7 @@
 		/**
 		 * UT返回数据,B01N8, JSONObject
 		 */
-		applyConfig(jValue);
+		applyConfig(jValue, pConfig);
 	}
 
 	/**
@@ -80,16 +116,17 @@
 		 */
 		resetDefaults();
 		/**
-		 * setStatusUploaded
-		 */
-		runtime.getBusinessConfigManager().removeBusinessConfig(configName);
+		 * setStatusUploaded: resetDefaults already drops the stored payload, so no second removal
+		 * is made on every response.
+		 */
 	}
 
 	/**
 	 * 加载UT返回的修改后的UT地址
 	 * @param pContent UT返回数据,B01N8, JSONObject
-	 */
-	private void applyConfig(JSONObject pContent) {
+	 * @param pPayload raw payload string pContent was parsed from, or null for the stored copy
+	 */
+	private void applyConfig(JSONObject pContent, String pPayload) {
 		/**
 		 * pContent 的 content 字段是包含 gc、ur、er 地址的 JSON 字符串
 		 */
@@ -104,44 +141,71 @@
 			// A missing "content" field makes getString throw; the exception is caught and leaves
 			// this null, so nothing is applied.
 			if (null != lContentString) {
+				// Same inner content as last time: reuse its addresses instead of parsing again.
+				ParsedUrls lCached = mLastParsed;
+				if (null != lCached && lContentString.equals(lCached.content)) {
+					if (null != pPayload && !pPayload.equals(lCached.payload)) {
+						lCached = new ParsedUrls(pPayload, lCached.content, lCached.getConfigUrl,
+								lCached.uploadRecordUrl, lCached.exceptionReportUrl);
+						mLastParsed = lCached;
+					}
+					applyUrls(lCached);
+					return;
+				}
 				JSONObject lContentJson = null;
 				try {
 					lContentJson = new JSONObject(lContentString);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				String lGetConfigURL = null;
+				String lUploadRecordConfigURL = null;
+				String lExceptionReportURL = null;
 				if (null != lContentJson) {
 					// All three keys share one try block, so a JSONException on "gc" also skips
 					// "ur" and "er"; a value that is present but empty keeps the current URL.
 					try {
 						if (lContentJson.has("gc")) {
-							String lGetConfigURL = lContentJson.getString("gc");
-							if (!StringUtils.isEmpty(lGetConfigURL)) {
-								//获取配置URL
-								runtime.getConfig().setGetConfigUrl(lGetConfigURL);
-							}
+							lGetConfigURL = lContentJson.getString("gc");
 						}
 						
 						if (lContentJson.has("ur")) {
-							String lUploadRecordConfigURL = lContentJson.getString("ur");
-							if (!StringUtils.isEmpty(lUploadRecordConfigURL)) {
-								//上传URL
-								runtime.getConfig().setUploadRecordUrl(lUploadRecordConfigURL);
-							}
+							lUploadRecordConfigURL = lContentJson.getString("ur");
 						}
 						
 						if (lContentJson.has("er")) {
-							String lExceptionReportURL = lContentJson.getString("er");
-							if (!StringUtils.isEmpty(lExceptionReportURL)) {
-								//异常上传URL
-								runtime.getConfig().setExceptionReportUrl(lExceptionReportURL);
-							}
+							lExceptionReportURL = lContentJson.getString("er");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Content that is not valid JSON is remembered too, with no addresses, so it is not
+				// parsed again on a repeat.
+				ParsedUrls lParsed = new ParsedUrls(pPayload, lContentString, lGetConfigURL,
+						lUploadRecordConfigURL, lExceptionReportURL);
+				mLastParsed = lParsed;
+				applyUrls(lParsed);
 			}
+		}
+	}
+
+	/**
+	 * Sets the addresses held in pParsed in gc, ur, er order; a null or empty one keeps the
+	 * current URL.
+	 */
+	private void applyUrls(ParsedUrls pParsed) {
+		if (null != pParsed.getConfigUrl && !StringUtils.isEmpty(pParsed.getConfigUrl)) {
+			//获取配置URL
+			runtime.getConfig().setGetConfigUrl(pParsed.getConfigUrl);
+		}
+		if (null != pParsed.uploadRecordUrl && !StringUtils.isEmpty(pParsed.uploadRecordUrl)) {
+			//上传URL
+			runtime.getConfig().setUploadRecordUrl(pParsed.uploadRecordUrl);
+		}
+		if (null != pParsed.exceptionReportUrl && !StringUtils.isEmpty(pParsed.exceptionReportUrl)) {
+			//异常上传URL
+			runtime.getConfig().setExceptionReportUrl(pParsed.exceptionReportUrl);
 		}
 	}
 
